Screens that embed the player can only get a remembered controller that starts at position 0 with the player's default volume. Let callers optionally choose the starting position and volume, for example to resume a video or open a muted preview. State restored after recreation must still win, and existing calls must behave as before.

Today rememberVideoController takes no parameters, and its rememberSaveable initializer always calls LunaVideoController with initialPosition = 0. The constructor already accepts a position, but this entry point hides it, and it offers no starting volume at all. A caller who wants a muted preview has to change the volume after the controller is returned. If that caller does so in a simple effect, the effect also runs after recreation and overwrites the volume that was just restored.

I add two optional parameters and use them only inside the rememberSaveable initializer. That block runs when there is no saved value to restore, so starting values and saved state cannot compete. Passing the values as inputs to rememberSaveable would be the alternative, but then a changed argument would discard the controller in the middle of playback. I prefer to treat them as first-creation values and to say so in the KDoc, including that later changes are ignored.

The position defaults to 0, which keeps the present meaning of starting without seeking. For the volume I use a nullable Float with a null default rather than 1f, because I do not want to assume what the player's own default is; null leaves player.volume alone. I do not clamp either value: the KDoc states milliseconds and a range from 0 to 1. How the controller treats a negative position still has to be checked. The file header gets a short mention of the starting values.

A call without arguments gives a controller at position 0 with untouched volume, both now and afterwards. A call with initialPosition = 42000 and initialVolume = 0f does not compile today; afterwards it constructs the controller with 42000 and sets player.volume to 0f. A test should pin down both calls. It should also recreate the composition after the volume has moved from 0f to 0.5f, and expect 0.5f rather than the starting value.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose entry points for the player. rememberVideoController builds a controller
- * that survives recreation by saving its position and volume, and LunaVideoPlayer embeds that
+ * that survives recreation by saving its position and volume. Callers may choose the values it
+ * first starts with. LunaVideoPlayer embeds that
  * controller's view with AndroidView. The same view instance is reused, so attachPlayerView
  * detaches it from any old parent before returning it. It then applies the controls setting and
  * registers a lifecycle observer.
@@ -83,12 +84,22 @@
 /**
  * Creates and remembers an instance of [LunaVideoController]. Saves and restores the
  * playback position and volume.
+ *
+ * The parameters apply only when the controller is first created. Restored state wins over them,
+ * and later changes to them are ignored.
+ *
+ * @param initialPosition start position in milliseconds; 0 starts without seeking.
+ * @param initialVolume start volume from 0 to 1, or null to keep the player's default.
  */
 @Composable
-fun rememberVideoController(): LunaVideoController {
+fun rememberVideoController(
+    initialPosition: Long = 0,
+    initialVolume: Float? = null,
+): LunaVideoController {
     val context = LocalContext.current
     return rememberSaveable(saver = videoControllerSaver(context)) {
-        // Position 0 means the new controller starts without seeking.
-        LunaVideoController(context, initialPosition = 0)
+        LunaVideoController(context, initialPosition).apply {
+            initialVolume?.let { this.player.volume = it }
+        }
     }
 }
